When a viewer's identity is saved from the live-room identification dialog, the screen that opened it gets no word of it and would have to poll shared state to react. Let the opening screen optionally learn which identity was accepted; existing callers must work as before.

On a successful submit the dialog does two things: it stores `identityType` through `UserManager.setTemporaryIdentity` and sets the room manager's dialog count to 0. Both are writes to shared singletons, and nothing in that branch reaches back to whoever opened the dialog. The constructor takes only a context and a page name, so a host has no way to ask for the result. `RoomLiveActivity` builds the dialog with those two arguments and calls `show()`, and if it wants to refresh something that depends on the identity it has to look at the user manager at a moment it can only guess.

I add a small listener interface with a setter, and call it from the success branch. Listening for the dialog's dismissal looks tempting, but closing says nothing about whether an identity was accepted, so the host would still have to work out the outcome. Casting `context` to a particular activity would tie the dialog to one screen. A third constructor argument would work too, but a setter keeps the present constructor as the single way in and makes the option plainly optional.

The call goes last in the branch, after both singletons are updated, so a listener that reads the user manager sees the new value. It receives the same `identityType` that was just stored. With type 7 selected and a response code of 0, the present lines store 7 and reset the count, and the host hears nothing; with the new lines the same two writes happen and then the listener gets 7. With a non-zero code the message from the response is shown in both cases and the listener stays silent. When no listener is set, the null check leaves the branch doing exactly what it does today.

One thing to keep in mind is that an exception thrown inside a listener would probably land in the `throwable` handler of the same subscription, though the identity is already stored by then. The request is also asynchronous, so a host should be ready for the call to arrive late. A test should pin down one call with the stored type on success, no call on a rejected response, and no failure when no listener is set.

@@ -45,11 +45,26 @@
      */
     int identityType;
     String pageName;
+    private OnIdentityConfirmedListener identityConfirmedListener;
+
+    /**
+     * Receives the numeric identity (2, 7 or 3) once the server has accepted it.
+     */
+    public interface OnIdentityConfirmedListener {
+        void onIdentityConfirmed(int identityType);
+    }
 
     public IdentificationDialog(Context context, String pageName) {
         super(context, R.style.BottomWhiteDialog2);
         this.context = context;
         this.pageName = pageName;
+    }
+
+    /**
+     * Optional; not called when the dialog is cancelled or the submit fails.
+     */
+    public void setOnIdentityConfirmedListener(OnIdentityConfirmedListener listener) {
+        this.identityConfirmedListener = listener;
     }
 
     private void bindListeners() {
@@ -213,6 +228,10 @@
                     } else {
                         UserManager.getInstance().setTemporaryIdentity(identityType);
                         RoomManager.getInstance().setShowIdentificationDialogTimes(0);
+                        // Called last, so the listener already sees the stored identity.
+                        if (identityConfirmedListener != null) {
+                            identityConfirmedListener.onIdentityConfirmed(identityType);
+                        }
                     }
                 }, throwable -> {
                     // The error message depends on whether the device has a connection at all or
